The process filter on the saved video list goes wrong when two processes in a project share a name. Both entries appear in the spinner, but choosing the first one lists the videos and the sub-processes of the last one, and sub-processes with the same name under one process mix up in the same way. Each entry should filter by its own process, so that no videos become unreachable.

The spinners show names, but the filter needs ids, and the bridge between them is three maps keyed by display text. While the process tree is read, every process gets its own entry in parentNames, yet parentProduceMap, childProduceMap and childIds are filled with put on that text. When a name repeats, the later put overwrites the earlier one, so two visible entries resolve to one id and one child list. The listeners receive a position, which is unambiguous, and the left one then throws that away by turning it back into a name.

Take a response with two processes called "Pouring", the first with id 12 and a child "Check" with id 31, the second with id 15 and a child "Check" with id 47. Today positions 1 and 2 on the left both give produceId "15", and "Check" on the right gives "47" under either of them, because both children are stored under "Pouring\nCheck". Keyed by position, left position 1 gives "12" and its "Check" gives "31", while position 2 gives "15" and "47". If the names all differ, the ids found are the same as now.

So I key the maps by left spinner position. The position is parentNames.size() - 1 right after the process name goes in, which is exactly the value the left listener is handed for that entry, and it already counts the leading "全部". For children a single id per key is not enough, since two children of one process can share a name too. childIds therefore holds a list of ids per process, in the same order as the names. The name list starts with "全部" and the id list does not, so the right listener reads index position - 1; it only gets there when position is above 0.

I considered making the labels unique by adding a number or the id to a repeated name, but that changes what people read in the spinner only to suit a lookup. Keeping the response items and building the child names inside the left listener would also work, but it moves the reading of the children from the response callback into a click. Maps with a different key keep the present flow: everything is still prepared once when the tree arrives, and the listeners only look things up.

"全部" needs care on both sides. On the right, position 0 still yields the empty filter when the left is at 0 and the parent id otherwise, so it touches no map before a process is chosen. The parentName local in the left listener loses its purpose and goes, and the comments about text keys have to change with the code. A test should feed two processes with the same name but different ids and children, plus one process with two equally named children, and pin the produceId for each position, including "全部" on the right under both processes.

@@ -66,12 +66,12 @@
     private String projectId = "";
 
     /**
-     * Keyed by display text, so a repeated name keeps the id put last. childIds is keyed by parent
-     * and child text together.
-     */
-    private Map<String, List<String>> childProduceMap = new HashMap<>();
-    private Map<String, Integer> parentProduceMap = new HashMap<>();
-    private Map<String, Integer> childIds = new HashMap<>();
+     * Keyed by left spinner position, so processes sharing a name keep their own ids and children.
+     * childIds lists the ids in right spinner order without "全部": position p is index p - 1.
+     */
+    private Map<Integer, List<String>> childProduceMap = new HashMap<>();
+    private Map<Integer, Integer> parentProduceMap = new HashMap<>();
+    private Map<Integer, List<Integer>> childIds = new HashMap<>();
     /**
      * Left spinner entries. Index 0 is the "全部" entry that getProgx adds first, so list positions
      * equal spinner positions and position 0 means no filter.
@@ -99,7 +99,6 @@
         childNames.add("全部");
         rightSpinner.setItems(childNames);
         leftSpinner.setOnItemSelectedListener((view, position, id, item) -> {
-            String parentName = parentNames.get(position);
             // Position 0 is the "全部" parent: the filter is dropped and the child list is cut back
             // to its "全部" entry alone.
             if (position == 0) {
@@ -112,12 +111,12 @@
             } else {
                 // The stored child list already starts with "全部", so position 0 on the right again
                 // stands for the parent alone.
-                List<String> childName = childProduceMap.get(parentName);
+                List<String> childName = childProduceMap.get(position);
                 childNames.clear();
                 childNames.addAll(childName);
                 rightSpinner.setItems(childNames);
                 // The filter becomes the parent id as text; a parent id of 12 gives "12".
-                produceId = parentProduceMap.get(parentName) + "";
+                produceId = parentProduceMap.get(position) + "";
             }
             // Every new choice restarts the list at page 1 with the new filter.
             onRcvRefresh();
@@ -128,12 +127,11 @@
             // also at 0, otherwise the parent id.
             if (position == 0) {
                 produceId = leftSpinner.getSelectedIndex() == 0 ? ""
-                        : parentProduceMap.get(parentNames.get(leftSpinner.getSelectedIndex())) + "";
+                        : parentProduceMap.get(leftSpinner.getSelectedIndex()) + "";
             } else {
-                // The key is the parent text, a newline and the child text, as getProgx stores it.
-                // Parent "A" with child "B" looks up "A\nB", and the child id found is sent as
-                // text.
-                produceId = childIds.get(parentNames.get(leftSpinner.getSelectedIndex()) + "\n" + childNames.get(position)) + "";
+                // The id list of the chosen parent has no entry for "全部", hence position - 1. The
+                // child id found is sent as text.
+                produceId = childIds.get(leftSpinner.getSelectedIndex()).get(position - 1) + "";
             }
             onRcvRefresh();
         });
@@ -299,19 +297,22 @@
                 parentNames.add("全部");
                 for (GetProGXResponse.ItemsBean itemsBean : itemsBeans) {
                     parentNames.add(itemsBean.getText());
-                    parentProduceMap.put(itemsBean.getText(), itemsBean.getId());
+                    // Index of the name just added, which is the position the left listener gets.
+                    int parentPosition = parentNames.size() - 1;
+                    parentProduceMap.put(parentPosition, itemsBean.getId());
                     List<GetProGXResponse.ItemsBean.ChildrenBean> childrenBeans = itemsBean.getChildren();
                     List<String> childName = new ArrayList<>();
+                    List<Integer> childId = new ArrayList<>();
                     childName.add("全部");
                     for (GetProGXResponse.ItemsBean.ChildrenBean childrenBean : childrenBeans) {
-                        // Key is the parent text, a newline and the child text, matching the right
-                        // spinner's lookup; parent "A" with child "B" stores "A\nB".
-                        childIds.put(itemsBean.getText() + "\n" + childrenBean.getText(), childrenBean.getId());
+                        // Same order as the names, but without an entry for "全部".
+                        childId.add(childrenBean.getId());
                         childName.add(childrenBean.getText());
                     }
-                    // Each child list starts with "全部"; the left listener copies it into
+                    childIds.put(parentPosition, childId);
+                    // Each child name list starts with "全部"; the left listener copies it into
                     // childNames.
-                    childProduceMap.put(itemsBean.getText(), childName);
+                    childProduceMap.put(parentPosition, childName);
                 }
                 // Sets the left spinner again, now with the filled list.
                 leftSpinner.setItems(parentNames);
